When listing report or category names, the command prints them in whatever order the report client returns them, so long lists are hard to scan. Users should be able to ask for the names alphabetically, ignoring case, through a listReport.sort option. Output without the option stays the same.

In list mode, when no name argument is given, the handler fetches `getReportList(myLocale)` or `getCategoryList(myLocale)`. It then walks the list with an iterator and prints each element, cast to String, on its own line. The order is whatever the client supplies. Nothing on the command line can change it, so anyone looking for one report among many has to read the whole list.

I want a presence flag, `mxreport.listReport.sort`, read next to the other `parameters.isPresent` checks. When it is set, the non-empty list is sorted with `String.CASE_INSENSITIVE_ORDER` just before the iterator loop. Ignoring case fits human-chosen names, where "asset summary" should not sort after "Server Inventory" just because it starts with a lowercase letter.

I sort a fresh `ArrayList` copy rather than the returned list. The client may hand back an unmodifiable or shared list. Sorting that in place could throw `UnsupportedOperationException`, which the generic catch would turn into a failure with rc 1. It could also reorder data the client keeps. The elements are already cast to String in the loop, so the comparator assumes nothing new.

Sorting outside the flag would change the default output that existing users and tests may rely on, so the default order stays. The null-list and empty-list paths sit outside the new branch and behave as before. The flag has no effect when a name argument is given, because that path prints a single XML document. The command's syntax definition probably has to declare the new parameter as well, and that still has to be checked. I also update the header comment, which currently counts three optional parameters.

Take an example where the client returns "Server Inventory", "asset summary", "Disk Usage". Today, and without the flag afterwards, the lines print in that order. With listReport.sort they print as "asset summary", "Disk Usage", "Server Inventory", and rc is 0 either way. A test should pin down that order with the flag, and unchanged client order without it.

@@ -1,8 +1,9 @@
 /*
  * Lists report or category names, or prints the content of one report or category as an XML
- * document. After initialize, three optional parameters steer it: an encoding for the XML
- * declaration, a list type that defaults to "report", and a name argument. With no name argument,
- * the report client returns every name for the session locale. With a name, the client fetches
+ * document. After initialize, four optional parameters steer it: an encoding for the XML
+ * declaration, a list type that defaults to "report", a name argument and a sort flag. With no
+ * name argument, the report client returns every name for the session locale, printed in the
+ * client's order or, with the sort flag, alphabetically ignoring case. With a name, the client fetches
  * that single object's content, which is wrapped between an XML declaration and a root element.
  * The result is 0 on success, and 1 or the exception's exit code on failure.
  */
@@ -21,6 +22,7 @@
 import com.hp.util.syntax.Parameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,6 +67,9 @@
             if (parameters.isPresent("mxreport.listReport.Largs")) {
                 myArgs = (String) parameters.get("mxreport.listReport.Largs");
             }
+            
+            // Only used in list mode: names are printed alphabetically, ignoring case.
+            boolean sortList = parameters.isPresent("mxreport.listReport.sort");
             
             myReportClient = mySessionClient.getReportClient();
     					
@@ -83,6 +88,11 @@
                     	else
                     		outWriter.println(logMsg(res, "listcategory.done", null, null));
                     } else {
+                    	// Sort a copy, since the client's list may not be modifiable.
+                    	if (sortList) {
+                    		myList = new ArrayList(myList);
+                    		Collections.sort(myList, String.CASE_INSENSITIVE_ORDER);
+                    	}
                     	Iterator myIter = myList.iterator();
                     	while (myIter.hasNext()) {
   	                      // Each element is cast to String, so the client's list must hold plain
